The referrer tests only ever send one extra per broadcast, so nothing checks that "referrer" takes priority over "ref" when an install broadcast carries both. The "ref" fallback is also only checked through getReferrer: the tests never confirm that it reaches AppsFlyerProperties or that the auth button logs it. The broadcast helper can only send a single extra, and sending no extras is spelled as two nulls. I want these gaps covered, so that a change to which key wins, or where a fallback value goes, fails a test.

The test class drives the referrer feature through the AIR host. It sends an INSTALL_REFERRER broadcast to the app, lets the main looper idle, and then reads the stored value through the extension's getReferrer call, through AppsFlyerProperties, or from the log line that AneActivity's auth button writes. The header comment sets out the contract: "referrer" is stored, "ref" is read when "referrer" is missing, and "None" comes back when neither is sent.

The install helper is the reason the most interesting case is untested. It takes one extra name and one value. A null name means the broadcast goes out with no extras. So no test can send a broadcast carrying both "referrer" and "ref", and that is exactly where the documented precedence matters. A receiver that read "ref" first, or let the last key win, would pass every current test, because each test only ever sees one key.

The fallback is also checked less than the primary path. installReferrerIsStoredAndForwarded asserts getReferrer and AppsFlyerProperties, and authButtonLogsTheReferrer asserts the log line. refIsReadWhenReferrerIsAbsent only asserts getReferrer. If the receiver stored "ref" for the extension but forwarded only "referrer" to AppsFlyer, or the activity read a different slot, nothing would notice. The header says the stored referrer is forwarded and logged, with no exception for the fallback, so the fallback deserves the same checks.

I want the helper to take name and value pairs as varargs. Then install("referrer", "utm_source=test") keeps its current spelling, install() sends a broadcast with no extras, and install("ref", "friend42", "referrer", "utm_source=test") sends both. I considered a second overload taking two pairs. Varargs is simpler: one method covers zero, one or many extras, and the awkward install(null, null) call disappears. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name. The loop steps by two and puts each pair with putExtra, as the current code does for its single pair.

The nothing-stored test changes its call from install(null, null) to install(). Its meaning is the same: a broadcast with no extras at all. Its assertions stay as they are, "None" before and after, and null from AppsFlyerProperties.

For precedence, I add a test that sends "ref" = "friend42" together with "referrer" = "utm_source=test". Under the contract, getReferrer must answer "utm_source=test" after initialise returns null, and AppsFlyerProperties must hold the same value. I list "ref" first in the call only to make the intent clear. Intent extras live in a Bundle, so argument order does not decide the outcome; the receiver's lookup does. If the receiver preferred "ref", this test would see "friend42" and fail. That is the regression it exists to catch.

The fallback test gains one assertion: AppsFlyerProperties.getInstance().getReferrer(app) equals "friend42". Its comment about getReferrer answering without initialise stays true, because I still do not call initialise there.

For the auth button, I move the activity setup, the click and the log lookup into a helper that returns the message of the last log under the "ReferralReceiver" tag. The comment about only checking the last entry moves with it. authButtonLogsTheReferrer keeps asserting "Read: utm_source=test", now through the helper. A new test installs only "ref" = "friend42" and expects "Read: friend42". That expectation assumes the activity logs whatever the receiver stored under the same "Read: " prefix. The header says the auth button logs the referrer, and the fallback value is the stored referrer in that case, so this is probably right, though it depends on AneActivity reading the same storage.

Concrete values make the difference plain. Today, a broadcast with only "ref" = "friend42" is checked for getReferrer returning "friend42" and nothing more. With the new assertions, AppsFlyerProperties must also return "friend42" and the click must log "Read: friend42". A broadcast with both keys cannot be sent today at all. After the rewrite, it must produce "utm_source=test" from getReferrer and from AppsFlyerProperties, and "friend42" must appear nowhere.

Edge cases I leave alone: an empty string value and a second broadcast overwriting the first. The header says nothing about either, and asserting them would invent behaviour rather than pin down the documented contract. No existing assertion is dropped or loosened. Every current call of install with two strings still compiles against the varargs signature and sends the same single extra. No new imports are needed, since Intent, ShadowLog and List are already imported.

The header comment gains two clauses: when both keys arrive, "referrer" wins, and whichever value is stored is forwarded to AppsFlyer. That keeps the summary true for the new tests.

@@ -1,7 +1,8 @@
 /*
  * Sends INSTALL_REFERRER broadcasts to the app and checks that the referrer is stored and returned
- * by getReferrer, with "ref" read when "referrer" is missing and "None" when neither is sent, that
- * it is forwarded to AppsFlyerProperties, and that AneActivity's auth button logs it.
+ * by getReferrer, with "ref" read when "referrer" is missing, "referrer" winning when both are sent
+ * and "None" when neither is sent, that whichever value is stored is forwarded to
+ * AppsFlyerProperties, and that AneActivity's auth button logs it.
  */
 package com.priretra.ane.referrer;
 
@@ -39,13 +40,18 @@
         app = air.start();
     }
 
-    private void install(String extra, String value)
+    private void install(String... extras)
     {
+        if (extras.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Extras must come as name and value pairs");
+        }
         Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
-        // A null extra sends the broadcast with no extras, the case where nothing may be stored.
-        if (extra != null)
+        // Extras come as name and value pairs; none sends the broadcast with no extras, the case
+        // where nothing may be stored.
+        for (int i = 0; i < extras.length; i += 2)
         {
-            intent.putExtra(extra, value);
+            intent.putExtra(extras[i], extras[i + 1]);
         }
         app.sendBroadcast(intent);
         // Lets the receiver run before the test reads the stored value.
@@ -55,6 +61,15 @@
     private String getReferrer() throws Exception
     {
         return air.call(REFERRER, "getReferrer").toString();
+    }
+
+    private String clickAuthButton()
+    {
+        AneActivity activity = Robolectric.buildActivity(AneActivity.class).setup().get();
+        activity.findViewById(R.id.authButton).performClick();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReferralReceiver");
+        // Only the last log under the tag is checked, the one the click wrote.
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -73,13 +88,25 @@
         install("ref", "friend42");
         // getReferrer answers without initialise having run.
         assertEquals("friend42", getReferrer());
+        // The fallback reaches AppsFlyer just like "referrer" does.
+        assertEquals("friend42", AppsFlyerProperties.getInstance().getReferrer(app));
+    }
+
+    @Test
+    public void referrerWinsWhenBothAreSent() throws Exception
+    {
+        install("ref", "friend42", "referrer", "utm_source=test");
+        // "ref" is only a fallback, so it is ignored once "referrer" is present.
+        assertNull(air.call(REFERRER, "initialise"));
+        assertEquals("utm_source=test", getReferrer());
+        assertEquals("utm_source=test", AppsFlyerProperties.getInstance().getReferrer(app));
     }
 
     @Test
     public void nothingIsStoredOrForwardedWithoutAReferrer() throws Exception
     {
         assertEquals("None", getReferrer());
-        install(null, null);
+        install();
         assertEquals("None", getReferrer());
         // Nothing reaches AppsFlyer either.
         assertNull(AppsFlyerProperties.getInstance().getReferrer(app));
@@ -89,10 +116,13 @@
     public void authButtonLogsTheReferrer()
     {
         install("referrer", "utm_source=test");
-        AneActivity activity = Robolectric.buildActivity(AneActivity.class).setup().get();
-        activity.findViewById(R.id.authButton).performClick();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReferralReceiver");
-        // Only the last log under the tag is checked, the one the click wrote.
-        assertEquals("Read: utm_source=test", logs.get(logs.size() - 1).msg);
+        assertEquals("Read: utm_source=test", clickAuthButton());
+    }
+
+    @Test
+    public void authButtonLogsTheRefFallback()
+    {
+        install("ref", "friend42");
+        assertEquals("Read: friend42", clickAuthButton());
     }
 }
